When someone starts playback on one DLNA device and picks another before the first has answered, the late answer is shown as if it belonged to the new choice. The panel can claim that the newly picked device is playing, show it an error it never caused, or wipe an error that really was its own. Both pushing a video and pressing play should affect the displayed state and error only if no different device is selected when the answer arrives. With the same device selected, or none, everything should look as it does today, including the messages. Stopping is outside this request.

The UI state holds one `transportState` and one `error`, with nothing beside them saying which device they describe. Next to a single `selectedDevice`, they can only sensibly be read as being about that selection. `startDlnaPlayback` and `DlnaDeviceCommands.play` both receive a fixed `device`, send their requests to it, and then copy the outcome into whatever `dlnaUiState.value` is at that moment. Neither asks whether `device` is still the one the user is looking at.

The calls to the controller suspend, so there is a real gap between the request and its answer, and the selection can change in that gap. The comment on `runDeviceCommand` already accepts this: the command goes to the device captured at the click and not to the selection when it runs. That gets the request to the right place, but the answer still lands on the wrong one. The cause is therefore in how the outcome is written, not in how the command is sent.

Take a push to a device with id "tv", where the user selects "box" before the answer comes. Under the present lines, success sets `transportState` to `Playing` and `error` to null while `selectedDevice` is "box", so the panel says that "box" plays although nothing was sent to it. If the push throws with the message "refused", `error` becomes "refused" next to "box". Under the new lines the selected id "box" differs from "tv", so neither outcome is written and the state for "box" stays as it was. If "tv" is still selected, success gives `Playing` with a null error and failure gives "refused", exactly as now.

The check has to happen when the answer arrives. Comparing the ids before sending would not help, because the selection moves afterwards, and it could also stop a command the user really clicked. Cancelling the request on a change of selection is another route, but the device may already have acted on it, and `runCatching` would turn the cancellation into one more failure to display. Giving every device its own transport state would be the fullest model, but it changes the shape of `DlnaUiState`, which other code probably reads, and that is far more than this problem needs.

I compare ids instead of whole device objects. A fresh scan may well hand back a new object for the same device, and an outcome for "tv" should still count after the list has been refreshed. An empty selection needs a decision of its own. If a device drops out of the list while its request is in flight, there is no other device the outcome could be mistaken for, so I keep writing it as happens today. Only a selection that is present and different suppresses the write.

Failures follow the same rule as successes. It is tempting to let an error through because it looks important, but the message carries no device name of its own accord, so next to "box" it reads as a fault of "box". The success path matters for errors too: it sets `error` to null, and a late success from "tv" could otherwise erase a genuine failure that "box" has just reported. The cost is that a failure on a device the user has left goes unmentioned, and I think that is the better trade.

The two functions treat their outcome identically apart from the fallback text, so I put that handling in one private helper, `reportPlaybackStart`, which takes the requests as a suspending block. A push passes two requests and play passes one. The fallbacks "推送失败" and "播放失败" stay with their callers and are used, as before, only when the exception has no message. The selection test sits in a small extension, `updateFor`, which reads the state once and builds the new value from that same reading, so the device it checks is the device it writes for.

The signatures of `startDlnaPlayback`, `runDeviceCommand` and `DlnaDeviceCommands` stay as they are, so callers need no change. The local player is still paused before any request goes out, whatever happens to the outcome later. Stopping probably has the same question to answer in its own code, and I leave that for a separate look. The comments on the push and on `runDeviceCommand` should state the new rule, since dropping an answer silently would otherwise puzzle the next reader.

A test should hold the controller's answer back, change the selection, and then release it. With "box" selected, a success and a failure for "tv" must each leave `transportState` and `error` untouched, including an error that was already there. With "tv" selected, with a new object carrying the id "tv", and with no selection, the outcome must be written. Those cases should run for both the push and the play command, and one exception without a message should pin each fallback text.

@@ -32,7 +32,8 @@
 
 /**
  * Hands the target's URL to the device and plays it there; the local player pauses first, while
- * still on the caller's (main) thread.
+ * still on the caller's (main) thread. The outcome is shown unless another device is selected by
+ * the time it arrives.
  */
 internal suspend fun startDlnaPlayback(
     dlnaUiState: MutableState<DlnaUiState>,
@@ -42,17 +43,16 @@
     player: ExoPlayer?,
 ) {
     player?.pause()
-    runCatching {
+    reportPlaybackStart(dlnaUiState, device, fallbackError = "推送失败") {
         dlnaController.setTransportUri(device, target.url)
         dlnaController.play(device)
-    }.onSuccess {
-        dlnaUiState.value = dlnaUiState.value.copy(transportState = DlnaTransportState.Playing, error = null)
-    }.onFailure { error ->
-        dlnaUiState.value = dlnaUiState.value.copy(error = error.message ?: "推送失败")
     }
 }
 
-/** Runs a command for the device captured at the click, not the selection when it runs. */
+/**
+ * Runs a command for the device captured at the click, not the selection when it runs. The outcome
+ * of [DlnaDeviceCommands.play] is likewise never shown for another selected device.
+ */
 internal suspend fun runDeviceCommand(
     dlnaUiState: MutableState<DlnaUiState>,
     dlnaController: DlnaController,
@@ -62,19 +62,46 @@
     command(DlnaDeviceCommands(dlnaController, device, dlnaUiState))
 }
 
+/** Runs [requests], which end with [device] playing, and shows how they went. */
+private suspend fun reportPlaybackStart(
+    dlnaUiState: MutableState<DlnaUiState>,
+    device: DlnaDevice,
+    fallbackError: String,
+    requests: suspend () -> Unit,
+) {
+    runCatching { requests() }
+        .onSuccess {
+            dlnaUiState.updateFor(device) { it.copy(transportState = DlnaTransportState.Playing, error = null) }
+        }
+        .onFailure { error ->
+            dlnaUiState.updateFor(device) { it.copy(error = error.message ?: fallbackError) }
+        }
+}
+
+/**
+ * Applies [change] unless a device other than [device] (matched by id) is selected: the transport
+ * state and the error are read as the selected device's.
+ */
+private fun MutableState<DlnaUiState>.updateFor(
+    device: DlnaDevice,
+    change: (DlnaUiState) -> DlnaUiState,
+) {
+    val current = value
+    val selectedId = current.selectedDevice?.id
+    if (selectedId == null || selectedId == device.id) {
+        value = change(current)
+    }
+}
+
 internal class DlnaDeviceCommands(
     private val controller: DlnaController,
     private val device: DlnaDevice,
     private val dlnaUiState: MutableState<DlnaUiState>,
 ) {
     suspend fun play() {
-        runCatching { controller.play(device) }
-            .onSuccess {
-                dlnaUiState.value = dlnaUiState.value.copy(transportState = DlnaTransportState.Playing, error = null)
-            }
-            .onFailure { error ->
-                dlnaUiState.value = dlnaUiState.value.copy(error = error.message ?: "播放失败")
-            }
+        reportPlaybackStart(dlnaUiState, device, fallbackError = "播放失败") {
+            controller.play(device)
+        }
     }
 
     suspend fun stop() {
